PlaybackSynchronizer repeats itself. feedAudio and feedVideo build and queue frames the same way. beforeAudioRender and beforeVideoRender both open with the same wait-while-buffering block. The playback-rate calculation sits in the middle of rendered. The microsecond clock reading is spelled out in half a dozen places. processFrame rebases the timestamp in two branches that mostly do the same thing. Every change to the pacing logic has to be made twice or read through noise. The class should say each of these things once, with no change in behaviour for its callers or the render threads.

The class has one job: take frames in, rebase them onto a continuous timeline on the handler thread, hold them back while the buffer fills, and pace their release against a clock anchor. Reading it now, the same ideas are written out more than once. That makes the pacing rules harder to check and easy to change in one copy but not the other.

The most visible duplication is in feedAudio and feedVideo. Both construct a MediaFrame with the same arguments and post a Runnable to _handler. The Runnable calls processFrame and, if it returns true, hands the frame to a lazily created playback. The only real difference is what happens after processFrame. Audio always creates an AudioPlayback and renders. Video creates a VideoPlayback only once _surface is set and renders only if it exists. I want one private feed method that builds the frame, posts it, drops it when processFrame says so, and then dispatches to a small renderAudio or renderVideo method. The surface comment moves into renderVideo, where the condition it describes lives.

The MediaFrame constructor is called with false as its first argument in both feed methods today, video included. I keep that literal exactly as it is inside the shared method. I do not tie it to the new video flag, because I do not know what the frame does with it. The public signatures of feedAudio and feedVideo stay unchanged, so InternalVideo's calls compile and behave as before. Inside the new helpers, PlaybackSynchronizer.this becomes plain this. They are ordinary methods now, not bodies of an anonymous Runnable, so the same object is passed to AudioPlayback and VideoPlayback.

The second duplication is the opening of beforeAudioRender and beforeVideoRender. Both take the lock, check for STATE_BUFFERING and call this.wait(). That block is the whole mechanism by which the render threads stall until onBufferFull calls notifyAll, so it deserves one name. A private waitWhileBuffering keeps it exactly as written, with an if rather than a while. Turning it into a loop would change how a spurious or early wakeup behaves, and that is not the purpose here. It still throws InterruptedException, so both before-render methods keep their throws clauses. AudioPlayback and VideoPlayback see the same signatures and return values.

The third spot is rendered. After updating _presentationTimestamp it reads the buffer length and then runs a dozen lines of rate logic. The logic resets _speed to 1 when the buffer is at or below _bufferTime, and otherwise ramps toward a target capped at 1.06. Then it checks whether the buffer is empty. The rate logic is a self-contained rule that takes one input, the buffer length. Moving it into an updateSpeed method makes rendered read as three steps: advance the presentation position, adjust the rate, schedule the empty-buffer check. The explanatory comments move with the rate code. I keep the second getBufferLength call in the empty check as it is, rather than reusing the first value. Today that check reads the length afresh, and feeding can change it from the handler thread in between.

A worked example shows that the rate rule is carried over unchanged. With _bufferTime 1000, _bufferTimeMax 3000, _speed at 1 and a buffer length of 51000, the excess is 50000. The target becomes 1000 + 50000*60/100000 = 1030. Since 1030 is greater than 1*1000+1, _speed steps to 1.001. The new method gets the same 51000 and produces the same 1.001. With a buffer length of 900, both the old inline code and the new method set _speed to 1.

The clock reading System.nanoTime()/1000 appears in onAudioSynchronize, beforeAudioRender, beforeVideoRender, onBufferEmpty and onBufferFull. Every one of those is about the same microsecond unit that _adjustTimeUs and _bufferingTimeUs are kept in. A private static nowUs returning that value removes the repeated division and gives the unit a name. In onBufferFull the local now exists only to be subtracted once, so that line becomes _adjustTimeUs += nowUs()-_bufferingTimeUs. It is the same arithmetic without the temporary.

The last spot is processFrame. Both branches end up storing the incoming timestamp in _lastTimestamp and writing _feedTimestamp into the frame. The first branch does it after switching from STATE_UNINITIALIZED to STATE_BUFFERING. The second does it after adding a non-negative delta. Reading frame.getTimestamp() once into a local, keeping only what differs inside the branches, and doing the shared bookkeeping once afterwards makes the rebasing rule visible at a glance. The check that triggers onBufferFull stays inside the else branch. In the first branch it never ran, and I do not want to reason about whether a zero buffer length could ever exceed a configured _bufferTime.

Moving the shared bookkeeping after the branch changes the order of a few assignments relative to onBufferFull. onBufferFull now runs before _lastTimestamp is updated and before the frame's timestamp is rewritten. I checked what onBufferFull touches: _state, _adjustTimeUs, the monitor notification and the InternalVideo callback. It never reads _lastTimestamp or the frame. The frame is handed to a playback only after processFrame returns, so a render thread woken by notifyAll cannot see this frame with its old timestamp. InternalVideo's onBufferFull might feed more data, but feeding only posts to the handler, and those frames are processed after this one finishes.

As an example for processFrame, take incoming timestamps 5000, 5040 and 5020. Today the first frame sets _lastTimestamp to 5000, switches to buffering and is stamped 0. The second has a delta of 40, so _feedTimestamp becomes 40 and the frame is stamped 40. The third has a delta of -20 and is dropped, leaving _lastTimestamp at 5040 and _feedTimestamp at 40. With the restructured method the first frame takes the first branch and the common tail records 5000 and stamps 0. The second adds 40 and stamps 40. The third returns false before the tail runs, so _lastTimestamp stays 5040, the same results.

I am deliberately not restructuring getVideoWidth and getVideoHeight, setSurface, onVideoDimensionChange or dispose. Their similarities are shallow. Folding them together would mean changing what is read under which lock, which is not a simplification a reader could verify at a glance. I also leave the fixed speed of 1 in beforeAudioRender alone. It looks odd next to the ramping logic, but it is behaviour, not duplication.

A test for this should pin down that the pacing behaviour is byte-for-byte the same. Feeding the timestamp sequence above should yield timeline positions 0 and 40 and drop the backwards frame. A buffer that crosses _bufferTime should still release a render thread blocked in beforeVideoRender or beforeAudioRender. A sequence of rendered calls with the buffer above _bufferTimeMax should climb _speed by 0.001 per call toward the computed target. Feeding audio before a surface exists and video after it should create the playbacks at the same moments as before.

Nothing outside the class needs to change. All the new methods are private. The public and package-visible methods keep their names, parameters and exceptions. InternalVideo, AudioPlayback and VideoPlayback keep calling exactly what they call today.

@@ -108,31 +108,40 @@
 	}
 	
 	public void feedAudio(int timestamp, final byte[] data, final byte[] specific) {
+		feed(false, timestamp, data, specific);
+	}
+	
+	public void feedVideo(int timestamp, final byte[] data, final byte[] specific) {
+		feed(true, timestamp, data, specific);
+	}
+	
+	/**
+	 * Queues a frame on the handler thread, where it is rebased onto the timeline and then handed
+	 * to the audio or the video playback.
+	 */
+	private void feed(final boolean video, int timestamp, byte[] data, byte[] specific) {
 		final MediaFrame frame = new MediaFrame(false, timestamp, data, specific);
 		
 		_handler.post(new Runnable() {
 			public void run() {
-				if ( processFrame(frame) ) {
-					if ( _audioPlayback == null ) _audioPlayback = new AudioPlayback(PlaybackSynchronizer.this, frame.getSpecific());
-					_audioPlayback.render(frame);
-				}
+				if ( !processFrame(frame) ) return;
+				
+				if ( video ) renderVideo(frame);
+				else renderAudio(frame);
 			}
 		});
 	}
 	
-	public void feedVideo(int timestamp, final byte[] data, final byte[] specific) {
-		final MediaFrame frame = new MediaFrame(false, timestamp, data, specific);
-		
-		_handler.post(new Runnable() {
-			public void run() {
-				if ( processFrame(frame) ) {
-					// Video playback is created only once a surface is known; frames that arrive
-					// before that still advance the timeline but are not shown.
-					if ( _videoPlayback == null && _surface != null ) _videoPlayback = new VideoPlayback(PlaybackSynchronizer.this, _surface, frame.getSpecific());
-					if ( _videoPlayback != null ) _videoPlayback.render(frame);
-				}
-			}
-		});
+	private void renderAudio(MediaFrame frame) {
+		if ( _audioPlayback == null ) _audioPlayback = new AudioPlayback(this, frame.getSpecific());
+		_audioPlayback.render(frame);
+	}
+	
+	private void renderVideo(MediaFrame frame) {
+		// Video playback is created only once a surface is known; frames that arrive before that
+		// still advance the timeline but are not shown.
+		if ( _videoPlayback == null && _surface != null ) _videoPlayback = new VideoPlayback(this, _surface, frame.getSpecific());
+		if ( _videoPlayback != null ) _videoPlayback.render(frame);
 	}
 	
 	public void setSurface(final Surface surface) {
@@ -148,7 +157,7 @@
 	}
 	
 	public void onAudioSynchronize(long pts) {
-		final long now = System.nanoTime()/1000;
+		final long now = nowUs();
 				
 		synchronized (this) {
 			if ( _state == STATE_AUDIO_SYNC ) {
@@ -169,15 +178,22 @@
 		}
 	}
 	
-	public boolean beforeAudioRender(long pts, AudioPlayback audio) throws InterruptedException {
+	/**
+	 * Blocks the calling render thread while the buffer is filling; onBufferFull wakes it.
+	 */
+	private void waitWhileBuffering() throws InterruptedException {
 		synchronized (this) {
 			if ( _state == STATE_BUFFERING )
 				this.wait();
 		}
+	}
+	
+	public boolean beforeAudioRender(long pts, AudioPlayback audio) throws InterruptedException {
+		waitWhileBuffering();
 		
 		double speed = 1;
 		synchronized (this) {
-			if ( _adjustTimeUs == 0 ) _adjustTimeUs = System.nanoTime()/1000+audio.getBufferLength();
+			if ( _adjustTimeUs == 0 ) _adjustTimeUs = nowUs()+audio.getBufferLength();
 			_speed = speed;
 		}
 		audio.speedup(speed);
@@ -185,14 +201,11 @@
 	}
 	
 	public boolean beforeVideoRender(long pts, VideoPlayback video) throws InterruptedException {
-		synchronized (this) {
-			if ( _state == STATE_BUFFERING )
-				this.wait();
-		}
+		waitWhileBuffering();
 
 		long delay;
 		synchronized (this) {
-			long now = System.nanoTime()/1000;
+			long now = nowUs();
 			if ( _adjustTimeUs == 0 ) _adjustTimeUs = now;
 			// pts is in milliseconds and the other terms are in microseconds. For example, pts 500
 			// with now 400000 µs past the anchor gives 100000 µs, a 100 ms sleep, which is
@@ -225,13 +238,28 @@
 			_presentationTimestamp = Math.max(_presentationTimestamp, timestamp);
 		}
 		
-		long bufferTime = this.getBufferLength();
-		// The rate speeds up only when a maximum above bufferTime is set and the buffer has passed
-		// it, or when a speed-up is already under way.
-		if ( bufferTime <= _bufferTime )
+		updateSpeed(this.getBufferLength());
+		
+		// An empty buffer is handled on the handler thread, which checks again before switching to
+		// buffering.
+		if ( this.getBufferLength() == 0 ) {
+			_handler.post(new Runnable() {
+				public void run() {
+					onBufferEmpty();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adjusts the playback rate for the given buffer length. The rate speeds up only when a maximum
+	 * above bufferTime is set and the buffer has passed it, or when a speed-up is already under way.
+	 */
+	private void updateSpeed(long bufferLength) {
+		if ( bufferLength <= _bufferTime )
 			_speed = 1;
-		else if ( _bufferTimeMax>_bufferTime && (bufferTime>_bufferTimeMax||_speed!=1) ) {
-			long tmp = bufferTime-_bufferTime;
+		else if ( _bufferTimeMax>_bufferTime && (bufferLength>_bufferTimeMax||_speed!=1) ) {
+			long tmp = bufferLength-_bufferTime;
 			// The target rate is 1 plus 0.06 per 100000 of excess, capped at 1.06; for example, an
 			// excess of 50000 targets 1.03. The rate climbs by 0.001 per render toward the target,
 			// but drops straight to it.
@@ -241,22 +269,12 @@
 			else 
 				_speed = tmp/1000.;
 		}
-		
-		// An empty buffer is handled on the handler thread, which checks again before switching to
-		// buffering.
-		if ( this.getBufferLength() == 0 ) {
-			_handler.post(new Runnable() {
-				public void run() {
-					onBufferEmpty();
-				}
-			});
-		}
 	}
 	
 	private void onBufferEmpty() {
 		if ( this.getBufferLength() == 0 ) {
 			_state = STATE_BUFFERING;
-			_bufferingTimeUs = System.nanoTime()/1000;
+			_bufferingTimeUs = nowUs();
 			
 			if ( _video != null ) _video.onBufferEmpty();
 		}
@@ -265,10 +283,9 @@
 	private void onBufferFull() {
 		_state = STATE_BUFFER_FULL;
 		if ( _bufferingTimeUs != 0 && _adjustTimeUs != 0 ) {
-			long now = System.nanoTime()/1000;
 			// Shifts the anchor by the time spent buffering, so frames resume where they paused
 			// instead of rushing to catch up.
-			_adjustTimeUs += now-_bufferingTimeUs;
+			_adjustTimeUs += nowUs()-_bufferingTimeUs;
 		}
 		
 		synchronized (this) {
@@ -279,23 +296,29 @@
 	}
 	
 	private boolean processFrame(MediaFrame frame) {
+		int timestamp = (int)frame.getTimestamp();
+		
 		if ( _state == STATE_UNINITIALIZED ) {
-			_lastTimestamp = (int)frame.getTimestamp();
 			_state = STATE_BUFFERING;
-			frame.setTimestamp(_feedTimestamp);
 		} else {
-			int dt = (int)frame.getTimestamp() - _lastTimestamp;
+			int dt = timestamp - _lastTimestamp;
 			// A frame whose timestamp goes backwards is dropped without advancing the timeline.
 			if ( dt<0 ) return false;
-			_lastTimestamp = (int)frame.getTimestamp();
-			
 			_feedTimestamp += dt;
-			frame.setTimestamp(_feedTimestamp);
 			
 			if ( _state == STATE_BUFFERING && this.getBufferLength()>_bufferTime )
 				onBufferFull();
 		}
 		
+		_lastTimestamp = timestamp;
+		frame.setTimestamp(_feedTimestamp);
 		return true;
 	}
+	
+	/**
+	 * Current clock time in microseconds, the unit of the playback anchor.
+	 */
+	private static long nowUs() {
+		return System.nanoTime()/1000;
+	}
 }
